NotificationAlertActivity builds its SplashActivity launch intent by hand in three places: the content intent of the posted notification, the "open" button of the type 1 alert, and the relaunch after a duplicate push. The flags and the "notification" extra are repeated each time, so a later change to how the app is reopened can easily miss one of them. processNotification also carries a result flag that is false on every early exit and true only at the end, which hides the real outcomes. Behaviour, flags and extras must stay exactly as they are.

Three places start SplashActivity. processNotification builds one with the notification as the "notification" extra and the flags CLEAR_TOP, SINGLE_TOP and NEW_TASK, then wraps it in a PendingIntent. The confirm listener of the alert builds the same intent for type 1, with SINGLE_TOP and NEW_TASK but without CLEAR_TOP. onCreate builds one more for a duplicate push, with SINGLE_TOP and NEW_TASK and no extra. Each copy spells out the class and the flag combination again, and two of them the extra key as well.

All three share a base: SplashActivity, SINGLE_TOP and NEW_TASK, and the notification under the "notification" key when there is one. The only real difference is the extra CLEAR_TOP on the content intent. I will give that base one small private helper in the activity, newSplashIntent(Notification). It creates the intent, adds the extra when the argument is not null, adds SINGLE_TOP and NEW_TASK, and returns the intent. The content intent then just adds CLEAR_TOP on top.

I considered a helper that also takes the flags as a parameter. That would force every caller to repeat the SINGLE_TOP | NEW_TASK pair, which is the very thing I want to say once. Making the one outlier add its extra bit keeps the difference visible at the one place that has it.

The null argument matters for the duplicate path. Today that intent carries no extra at all, not a null "notification" extra. So the helper must skip putExtra when the argument is null, rather than store a null value that SplashActivity might read differently. The parameter type is Notification, the same static type the call sites use now, so putExtra resolves to the same overload as before.

The second weakness is the boolean in processNotification. isNotificationAlertShown starts false and is returned unchanged by the push-disabled exit and the duplicate exit. The null-notification case reaches the same result through an empty "do nothing" branch that falls through to the final return. The flag is set to true exactly once, right after manager.notify, and then returned at the bottom. A reader has to trace the variable to learn that every early exit means false and the only route to the end means true.

Returning false and true directly states this outright. The null branch then returns false itself, which also makes clear that the final return is reached only after a notification has been posted. The comment above the variable explains when the method reports success. It becomes a comment on the method itself, describing the return value rather than a variable that no longer exists.

One ordering detail needs checking. The flag was set to true after manager.notify and before the switch, and the method returned it after the switch. No branch of the switch returns or throws on purpose, so returning true at the end gives the same result. If Integer.parseInt on the notification_number string throws, it throws before either version would set or return true, so that path is unchanged too.

While I am in the confirm listener, the type 3 branch declares a local Intent only to pass it straight to startActivity. With the type 1 branch reduced to one call, both branches become single statements. That matches the brace-less if style the file already uses in onCreate and in the push check. The comment there, which says finish() only schedules the close and describes what each type opens, stays accurate. Inside the anonymous listener, newSplashIntent and startActivity resolve to the enclosing activity, just as mContext and startActivity do today.

Take a type 1 notification with a receivedDate not yet cached. Today the PendingIntent wraps an intent with the extra and CLEAR_TOP | SINGLE_TOP | NEW_TASK. Afterwards the helper sets SINGLE_TOP | NEW_TASK and the call site adds CLEAR_TOP, so the flag bits are identical. Pressing "열기" starts an intent with the extra and SINGLE_TOP | NEW_TASK, both before and after. processNotification returns true in both versions, so onCreate does not finish the activity while the alert is open.

Now take the same push delivered again, with its receivedDate already in sCachedDates. Today processNotification sets mIsLaunchSplashRequired and returns the still-false flag. Afterwards it sets the same field and returns false. onCreate finishes the activity and, because mIsLaunchSplashRequired is true, starts SplashActivity with SINGLE_TOP | NEW_TASK and no extras. That is the same as what the hand-built splashIntent produced.

No caller depends on the method or the helper. GCMIntentService only starts this activity with an intent, and onCreate keeps its own local isNotificationAlertShown and its finish logic. The names and behaviour other code sees are unchanged. No new import is needed, because Intent, Notification and SplashActivity are already in use here.

The existing NotificationAlertActivityTest starts the activity with an alert intent. A useful addition there is to pin the started intents. For a duplicate push, the next started activity should be SplashActivity with exactly SINGLE_TOP and NEW_TASK and no "notification" extra. For a type 1 confirm tap, it should carry SINGLE_TOP, NEW_TASK and the extra. Where the test framework exposes it, the posted notification's content intent should include CLEAR_TOP as well. A case with push disabled should show the activity finishing with no notification posted. These checks would catch any drift in flags when the helper is touched later.

@@ -50,31 +50,27 @@
     }
 
     //-----------------------------------------------------------------------------------
+    // Returns true once a system notification has been posted, whatever the type handling does
+    // next; it returns false when push is disabled, InitFromBundle yields null, or the
+    // notification is a duplicate.
     private boolean processNotification(Bundle bundle) {
-        // Becomes true once a system notification has been posted, whatever the type handling does
-        // next; it stays false when push is disabled, InitFromBundle yields null, or the
-        // notification is a duplicate.
-        boolean isNotificationAlertShown = false;
-
         //------------------------------
         boolean isPushEnabled = PreferenceManager.getBoolean(mContext, "config.isPushEnabled");
 
         if (!isPushEnabled)
-            return isNotificationAlertShown;
+            return false;
 
         //------------------------------
         final Notification notification = Notification.InitFromBundle(bundle);
 
         if (notification == null) {
-            //do nothing.
-
-
+            return false;
         } else {
             //------------------------------
             if (sCachedDates.contains(notification.receivedDate)) {
                 // 중복 수신 무시.
                 mIsLaunchSplashRequired = true;
-                return isNotificationAlertShown;
+                return false;
             }
             else {
                 sCachedDates.add(notification.receivedDate);
@@ -86,11 +82,10 @@
 
             //------------------------------
             // intent
-            Intent intent = new Intent(mContext, SplashActivity.class);
-            intent.putExtra("notification", notification);
-            // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already in the task and drops
-            // anything above it; NEW_TASK lets it start as a new task when none exists.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TOP on top of the usual SINGLE_TOP and NEW_TASK also drops anything above a
+            // SplashActivity already in the task.
+            Intent intent = newSplashIntent(notification);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears all of this app's earlier notifications so only the newest push remains.
@@ -122,9 +117,6 @@
             // the previous one.
             int version = Integer.parseInt(getString(R.string.notification_number));
             manager.notify(version, n);
-
-            //------------------------------
-            isNotificationAlertShown = true;
 
             // Types 1 and 3 show a dialog that keeps the activity open until a button is pressed,
             // type 2 shows a long toast and closes, and any other type just closes; the posted
@@ -145,16 +137,10 @@
                             // finish() only schedules the close, so the start below still runs:
                             // type 3 opens linkUrl in a viewer app and type 1 reopens
                             // SplashActivity with the notification.
-                            if (notification.type == 3) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.linkUrl));
-                                startActivity(intent);
-                            }
-                            else {
-                                Intent intent = new Intent(mContext, SplashActivity.class);
-                                intent.putExtra("notification", notification);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                            if (notification.type == 3)
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.linkUrl)));
+                            else
+                                startActivity(newSplashIntent(notification));
                         }
                     };
                     alert.cancelTitle = getString(R.string.alertdialog_title_close);
@@ -178,7 +164,21 @@
             }
         }
 
-        return isNotificationAlertShown;
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Builds the intent that opens SplashActivity: SINGLE_TOP reuses an instance already on top
+     * and NEW_TASK lets it start as a new task when none exists. The notification is attached as
+     * the "notification" extra when given; pass null to open the app without any extra.
+     */
+    private Intent newSplashIntent(Notification notification) {
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        if (notification != null)
+            intent.putExtra("notification", notification);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     //-----------------------------------------------------------------------------------
@@ -218,11 +218,8 @@
         if (!isNotificationAlertShown) {
             finish();
 
-            if (mIsLaunchSplashRequired) {
-                Intent splashIntent = new Intent(mContext, SplashActivity.class);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(splashIntent);
-            }
+            if (mIsLaunchSplashRequired)
+                startActivity(newSplashIntent(null));
         }
     }
 }
